Page mapping for the live feed does expensive work before it knows whether the result is usable. A page without refreshRate still has all its regular entries mapped before the whole page is thrown away. Likewise, an entry's icon is mapped even if the entry is then dropped for a missing publishedAt or unusable widgets. The feed, sticky flag and metadata are also threaded by hand through every step, and the event id is read twice under different rules. Required values should be checked first and read once, while usable pages and posts come out exactly as today.

The mapper has two levels at which something can be rejected, the page and the entry, and at both levels the costly work is mixed with the checks. In buildPage the first statement is the call to extractPosts, and extractRefreshRate is only evaluated later, as the pollingIntervalInSeconds argument of RalraFenPage. Kotlin evaluates named arguments in the order they are written, so the one required value of the page is read after every regular entry has been mapped.

Take a page with 20 entries and a null refreshRate. Today extractPosts runs over all 20 entries, including their widgets, and then extractRefreshRate throws MissingDtoParameterException, which buildPage turns into null. The sticky list is not reached, because it comes after the polling interval. With the rate read into a local value first, the same page still gives null, but none of the 20 entries is mapped.

The entry level has the same shape. mapPost reads the id, then builds WidgetsPost with eventId, eTag, icon, id, publishedAt and widgetModels in that order. The icon is therefore mapped before publishedAt is known to be there and before the widgets are known to give anything. An entry with id 7, eventId 42, a valid date, an icon and an empty widgetDtos list has its icon mapped today, and extractWidgetModels then throws because the list is empty. I want that entry to be dropped without its icon being touched.

The order I settle on for an entry is plain fields, then widgets, then icon. The plain fields cost almost nothing. The widgets can still drop the post, either because there are no DTOs or because the mapper returns an empty list, so they have to come before the icon. The icon is optional and comes out as null when it is unusable, so it can never drop a post and belongs at the end.

Among the plain fields I keep today's sequence: id, then eventId, then publishedAt. If an entry lacks both eventId and publishedAt, the exception that is logged today is the one about eventId, and it should stay that one. The missing-widgets check also stays after all three, so the reason logged for a dropped entry does not change.

The second problem is how values travel. ralraFen, isSticky and metadata are the same for every entry of a list, yet they pass through mapPost and extractWidgetModels as separate parameters, and two of them continue into buildForcedPostValues. postId joins them as a fifth parameter in extractWidgetModels. Reordering the steps while keeping those long signatures would make the code harder to follow, so I group the list-wide values in one small private class and the checked values of one entry in another.

Grouping the entry's values also settles an oddity with the event id. The post takes it from extractEventId, which throws when the id is missing, while the widget block takes it from extractEntryIdText, which would give the text "null". The existing comment on buildForcedPostValues has to explain that this cannot happen when the call comes from mapPost. For eventId 42 both paths give "42", so nothing changes in the block. Once the block uses the checked value, though, the guarantee comes from the structure rather than from a comment, and eTag is read once as well.

I considered only moving extractRefreshRate up and swapping two arguments of WidgetsPost. That would fix the wasted work, but the correct order would then depend on how named arguments happen to be arranged, and anyone tidying them alphabetically could undo it. Separate local values and a separate checking step make the order explicit. I also considered replacing the exceptions with nullable results, but the extractors are open to tests that probably expect MissingDtoParameterException, and that change would not help with either problem.

The functions marked VisibleForTesting keep their names, parameters and return types. mapPost becomes a thin entry point that builds the context and delegates, while extractPosts and extractStickyPosts build one context per list and call the private step directly. extractEntryIdText no longer has a use in the mapping itself, but I leave it in place with an adjusted comment, because tests probably call it. Whether it can go is a separate question that still has to be checked.

The holder for the checked fields deliberately leaves out the widget DTOs. extractWidgetModels already reads them into a local value, checks it for null and emptiness and passes it on, and that works well. It still needs the entry DTO for its two exception messages, so it takes the DTO next to the checked fields and the messages keep their exact text.

Outside the mapper, the remote data source calls mapPage and throws InvalidRalraFenPageDtoException when it gets null, and the dependency injection definitions build the mapper through its constructor. Neither is affected: the constructor does not change, a page without refreshRate still gives null, and a null entries list still gives an empty list while a null sticky list stays null.

A few side effects do differ. A page without refreshRate no longer produces debug messages about its bad entries, only the one about the page. An entry that is dropped no longer produces a message about its icon. For an entry that is kept, the widget mapper now runs before the icon is mapped. Finally, buildPage only catches MissingDtoParameterException, so if a mapper throws something else while working on an entry of a page that has no refreshRate, that exception reaches the caller today; afterwards the entry is never mapped and the caller gets null. I consider that the better outcome, since the page is unusable either way.

Several comments become wrong and have to follow. The file header says that every entry goes through mapPost and that mapPost catches the exception. The comment on mapPost explains an argument order that no longer matters, the one on extractStickyPosts refers to mapPost with isSticky true, and the one on buildForcedPostValues justifies the id text. The comment on extractRefreshRate remains correct, but it is the natural place to say that the value is read before any entry.

Tests should pin the order as well as the results. With a null refreshRate and several valid entries, mapPage should return null and neither the widget mapper nor the image mapper should be called. An entry with an icon but no publishedAt, and another whose widgets map to an empty list, should both give null without a call to the image mapper. For a complete entry, the captured ForcedValues should carry the same event id, eTag and post id as the resulting WidgetsPost, with isSticky true from the sticky list and false from the regular one.

@@ -1,11 +1,17 @@
 /*
- * Converts a page DTO into a RalraFenPage. mapPage reads Metadata once and passes it through
- * buildPage to every post and sticky post, and from there into widgetDtoMapper.map. Each entry
- * goes through mapPost, which builds a WidgetsPost from checked fields, an optional icon and
- * widget models. Those widget models are mapped with ForcedValues that put feed colors, the
- * subscription flag and the post identity onto each widget. Extractors report a missing value by
- * throwing MissingDtoParameterException, which mapPost, mapIcon and buildPage each catch at their
- * own level and turn into null.
+ * Converts a page DTO into a RalraFenPage. The page and each of its entries are handled in the same
+ * order: values that can drop them are checked first, and the costly parts are mapped afterwards.
+ *
+ * For the page, mapPage reads Metadata once and buildPage reads refreshRate before any entry is
+ * looked at. For an entry, mapEntry first has checkEntry read the plain fields into EntryFields,
+ * then maps the widgets, which can still drop the post, and maps the optional icon last. The feed,
+ * the sticky flag and the metadata are the same for all entries of a list and travel together in
+ * an EntryContext.
+ *
+ * Widget models are mapped with ForcedValues that put feed colors, the subscription flag and the
+ * post identity onto each widget. Extractors report a missing value by throwing
+ * MissingDtoParameterException, which mapEntry, mapIcon and buildPage each catch at their own level
+ * and turn into null.
  */
 package ch.blick.news.news.data.ralrafen.dto.mapper
 
@@ -58,6 +64,9 @@
     }
 
     /**
+     * refreshRate is the only required value of the page itself, so it is read before the posts and
+     * sticky posts: a page without it is given up before any icon or widget is mapped.
+     *
      * The catch only handles MissingDtoParameterException; any other exception type thrown while
      * mapping is not caught here and reaches the caller of mapPage.
      */
@@ -67,14 +76,14 @@
         metadata: Metadata,
     ): RalraFenPage? =
         try {
-            val posts = extractPosts(ralraFen, ralraFenPageDto, metadata)
+            val pollingIntervalInSeconds = extractRefreshRate(ralraFenPageDto)
             RalraFenPage(
                 afterCursor = extractTitle(ralraFenPageDto),
                 ralraFenId = ralraFen.id,
                 newestCursor = extractPageHeadline(ralraFenPageDto),
                 oldestCursor = extractPageDescription(ralraFenPageDto),
-                pollingIntervalInSeconds = extractRefreshRate(ralraFenPageDto),
-                posts = posts,
+                pollingIntervalInSeconds = pollingIntervalInSeconds,
+                posts = extractPosts(ralraFen, ralraFenPageDto, metadata),
                 previousCursor = extractPageSection(ralraFenPageDto),
                 stickyPosts = extractStickyPosts(ralraFen, ralraFenPageDto, metadata),
             )
@@ -92,10 +101,12 @@
         ralraFen: RalraFen,
         ralraFenPageDto: RalraFenPageDto,
         metadata: Metadata,
-    ): List<RalraFenPage.Post> =
-        ralraFenPageDto.entries
-            ?.mapNotNull { entryDto -> mapPost(ralraFen, entryDto, false, metadata) }
+    ): List<RalraFenPage.Post> {
+        val context = EntryContext(ralraFen = ralraFen, isSticky = false, metadata = metadata)
+        return ralraFenPageDto.entries
+            ?.mapNotNull { entryDto -> mapEntry(entryDto, context) }
             ?: emptyList()
+    }
 
     /**
      * This getter and the three below copy the DTO cursor value unchanged, null included, so a
@@ -114,8 +125,9 @@
     fun extractPageSection(ralraFenPageDto: RalraFenPageDto): String? = ralraFenPageDto.previousCursor
 
     /**
-     * Unlike the cursors, a null refreshRate throws, and the exception goes up to buildPage; no
-     * range check is made, so 0 or a negative value is passed on as the polling interval.
+     * Unlike the cursors, a null refreshRate throws, and the exception goes up to buildPage, which
+     * calls this before it maps any entry; no range check is made, so 0 or a negative value is
+     * passed on as the polling interval.
      */
     @VisibleForTesting
     fun extractRefreshRate(ralraFenPageDto: RalraFenPageDto): Long =
@@ -125,23 +137,23 @@
             )
 
     /**
-     * Each sticky entry goes through mapPost with isSticky true, so the ForcedValues of its
-     * widgets mark them as sticky; a null sticky list stays null rather than becoming empty.
+     * The EntryContext of this list has isSticky set to true, so the ForcedValues of all its widgets
+     * mark them as sticky; a null sticky list stays null rather than becoming empty.
      */
     @VisibleForTesting
     fun extractStickyPosts(
         ralraFen: RalraFen,
         ralraFenPageDto: RalraFenPageDto,
         metadata: Metadata,
-    ): List<RalraFenPage.Post>? =
-        ralraFenPageDto.sticky
-            ?.mapNotNull { entryDto -> mapPost(ralraFen, entryDto, true, metadata) }
-
-    /**
-     * postId is computed first because it is used both as the post id and in the ForcedValues of
-     * its widgets. Named arguments are evaluated in written order, so extractEventId runs before
-     * extractWidgetModels, and a missing event id drops the post before the widget mapper is
-     * called.
+    ): List<RalraFenPage.Post>? {
+        val context = EntryContext(ralraFen = ralraFen, isSticky = true, metadata = metadata)
+        return ralraFenPageDto.sticky
+            ?.mapNotNull { entryDto -> mapEntry(entryDto, context) }
+    }
+
+    /**
+     * Maps one entry on its own. extractPosts and extractStickyPosts build one EntryContext for
+     * their whole list and call mapEntry directly.
      */
     @VisibleForTesting
     fun mapPost(
@@ -150,15 +162,30 @@
         isSticky: Boolean,
         metadata: Metadata,
     ): RalraFenPage.Post? =
+        mapEntry(
+            entryDto,
+            EntryContext(ralraFen = ralraFen, isSticky = isSticky, metadata = metadata),
+        )
+
+    /**
+     * The steps run from cheap to costly, and whatever can drop the post runs before the icon. A
+     * missing field drops the post before the widget mapper is called, and unusable widgets drop it
+     * before the icon is mapped. The icon comes last because it is optional and never drops a post.
+     */
+    private fun mapEntry(
+        entryDto: RalraFenPageDto.EntryDto,
+        context: EntryContext,
+    ): RalraFenPage.Post? =
         try {
-            val postId = extractEntryId(entryDto)
+            val fields = checkEntry(entryDto)
+            val widgetModels = extractWidgetModels(entryDto, fields, context)
             WidgetsPost(
-                ralraFenId = extractEventId(entryDto),
-                eTag = extractEntryTitle(entryDto),
+                ralraFenId = fields.eventId,
+                eTag = fields.eTag,
                 icon = extractIcon(entryDto),
-                id = postId,
-                publishedAt = extractPublishedAt(entryDto),
-                widgetModels = extractWidgetModels(ralraFen, entryDto, isSticky, metadata, postId),
+                id = fields.postId,
+                publishedAt = fields.publishedAt,
+                widgetModels = widgetModels,
             )
         } catch (e: MissingDtoParameterException) {
             Timber.d(e)
@@ -182,15 +209,31 @@
         }
 
     /**
+     * Reads the plain fields of an entry once, without calling the image or widget mapper. The
+     * required ones are read in the order id, eventId, publishedAt, so if several are missing, the
+     * exception names the first of them.
+     */
+    private fun checkEntry(entryDto: RalraFenPageDto.EntryDto): EntryFields {
+        val postId = extractEntryId(entryDto)
+        val eventId = extractEventId(entryDto)
+        val publishedAt = extractPublishedAt(entryDto)
+        return EntryFields(
+            backgroundColor = extractEventColor(entryDto.eventDto),
+            eTag = extractEntryTitle(entryDto),
+            eventId = eventId,
+            postId = postId,
+            publishedAt = publishedAt,
+        )
+    }
+
+    /**
      * Two checks drop the post: there are no widget DTOs at all, or the mapper turns the widget
      * DTOs into an empty list, for example when two DTOs both fail to map.
      */
     private fun extractWidgetModels(
-        ralraFen: RalraFen,
         entryDto: RalraFenPageDto.EntryDto,
-        isSticky: Boolean,
-        metadata: Metadata,
-        postId: String,
+        fields: EntryFields,
+        context: EntryContext,
     ): List<WidgetModel> {
         val widgets = entryDto.widgetDtos
         if (widgets == null || widgets.isEmpty()) {
@@ -198,7 +241,8 @@
                 "Unable to extract RalraFenEntries.Entry because WidgetDtos is missing or empty: $entryDto",
             )
         }
-        val widgetModels = widgetDtoMapper.map(buildForcedPostValues(ralraFen, entryDto, isSticky, postId), metadata, widgets)
+        val forcedValues = buildForcedPostValues(fields, context)
+        val widgetModels = widgetDtoMapper.map(forcedValues, context.metadata, widgets)
         if (widgetModels.isEmpty()) {
             throw MissingDtoParameterException(
                 "Unable to extract RalraFenEntries.Entry from RalraFenEntriesDto.EntryDto because widgetModels are missing: ${entryDto}",
@@ -208,29 +252,27 @@
     }
 
     /**
-     * Merges feed-level values (accent color, subscription flag) with this entry's id text, eTag,
-     * event color and sticky flag, and sets the block type to WIDGETS for every post. When called
-     * from mapPost, extractEventId has already succeeded, so the id text here is not "null" on
-     * that path.
+     * Merges the list-wide values of the context (accent color, subscription flag, sticky flag)
+     * with the checked fields of this entry, and sets the block type to WIDGETS for every post. The
+     * event id, eTag and post id come from the same EntryFields as those of the WidgetsPost, so a
+     * post and its widgets always carry the same identity.
      */
     private fun buildForcedPostValues(
-        ralraFen: RalraFen,
-        entryDto: RalraFenPageDto.EntryDto,
-        isSticky: Boolean,
-        postId: String,
+        fields: EntryFields,
+        context: EntryContext,
     ): ForcedValues =
         ForcedValues(
             block =
                 RalraFenBlock.Post(
-                    accentColor = ralraFen.accentColor,
-                    backgroundColor = extractEventColor(entryDto.eventDto),
-                    ralraFenId = extractEntryIdText(entryDto),
-                    eTag = extractEntryTitle(entryDto),
-                    isSticky = isSticky,
-                    postId = postId,
+                    accentColor = context.ralraFen.accentColor,
+                    backgroundColor = fields.backgroundColor,
+                    ralraFenId = fields.eventId,
+                    eTag = fields.eTag,
+                    isSticky = context.isSticky,
+                    postId = fields.postId,
                     type = RalraFenBlock.Post.Type.WIDGETS,
                 ),
-            subscriptionRequired = ralraFen.isSubscriptionRequired,
+            subscriptionRequired = context.ralraFen.isSubscriptionRequired,
         )
 
     /**
@@ -273,7 +315,7 @@
      */
     private fun extractIcon(entryDto: RalraFenPageDto.EntryDto): Icon? = entryDto.iconDto?.let { mapIcon(it) }
 
-    // A missing eventId yields the text "null".
+    // A missing eventId yields the text "null"; posts and widget blocks use extractEventId instead.
     @VisibleForTesting
     fun extractEntryIdText(entryDto: RalraFenPageDto.EntryDto): String = entryDto.eventId.toString()
 
@@ -317,6 +359,29 @@
                 "Unable to extract RalraFenPage.Icon from RalraFenPageDto.IconDto because label is missing: $iconDto",
             )
 
+    /**
+     * What all entries of one list have in common: the feed they belong to, whether the list is the
+     * sticky one, and the metadata that was read for the page.
+     */
+    private class EntryContext(
+        val ralraFen: RalraFen,
+        val isSticky: Boolean,
+        val metadata: Metadata,
+    )
+
+    /**
+     * The plain fields of one entry after checkEntry. eventId, postId and publishedAt are required
+     * and therefore not nullable here; backgroundColor and eTag are optional, and null means that
+     * the entry has none.
+     */
+    private class EntryFields(
+        val backgroundColor: Color?,
+        val eTag: String?,
+        val eventId: String,
+        val postId: String,
+        val publishedAt: Date,
+    )
+
     companion object {
     }
 }
